Screens that offer "send verification code" (register, reset password, bind account) have no way to learn how many sends are left today. The manager decides this privately. The only way to find out is to call requestVerificationCode and be refused. So the UI cannot show the remaining count or disable the send button in advance. It only learns after the user taps.

The manager should let callers read today's remaining allowance without using any of it. The answer must be exactly the one requestVerificationCode acts on, for the same day key. Requesting and refusing must behave as they do today.

Today the manager keeps the per-day allowance in a VerificationCodeStore and reads it in only one place. requestVerificationCode formats the current date with the pattern "yyyyMMdd" and passes it to dailyCounter.getRemainTimes. It starts a CodeSendTask only if the result is greater than zero, and otherwise calls callback.onResult(false, R.string.get_verification_code_remain_times_error) straight away. resetDailyCount formats the date again with the same literal pattern and calls decrementRemainTimes. Nothing public exposes the number.

For the screens that use this manager, that is a real gap. The register, reset-password and binding fragments all get the singleton and call requestVerificationCode with a phone or mail address and a type. None of them can ask beforehand whether a send is still possible. A screen that wants to grey out its button, or show "2 left today", must either keep its own copy of the count, which drifts from the store, or make the user tap and show the refusal afterwards. The store is private to the manager, and making a fragment build its own VerificationCodeStore would spread knowledge of the day-key format into the UI.

So I want two read-only entry points on the manager. getTodayRemainTimes returns today's remaining sends. hasTodayRemainTimes answers the yes/no question that requestVerificationCode itself asks. Both must use the same key the request and the decrement use, or the displayed number could describe a different bucket from the one that is checked and consumed. Right now that key is built by two separate TimeUtils.formatDate(new Date(), "yyyyMMdd") expressions. A third and fourth copy would make it easy for one of them to drift. I will pull the pattern into a private constant and give the class one private helper that returns today's key. resetDailyCount, the new getter and, through the getter, requestVerificationCode will all use that helper.

I considered exposing the store itself, or adding a date-string parameter to a public getter. Both hand the key format to callers, which is the thing I want to keep inside. I also considered changing requestVerificationCode to report the remaining count through the callback. But VerificationCallback belongs to another part of the program, with three implementations in the fragments, and its onResult signature carries a success flag and a string resource id. Changing that would ripple into every screen. A plain getter leaves the callback contract alone.

requestVerificationCode should route its check through hasTodayRemainTimes rather than reading the store directly. Then "can I send?" has a single definition, and a screen that asks first gets exactly the decision the request will make a moment later, apart from a day change in between. The local dateStr and the misspelt remian become unnecessary, so the method gets shorter. The refusal path stays as it is: same resource id, called synchronously, no onStart. The success path still starts a CodeSendTask on BaseAsyncTask.EXECUTOR with the same arguments.

One detail is negative values. The store returns a plain int, and I cannot rule out that a value below zero is stored, for example if two sends started from the same remaining count both succeed and each decrements. A negative count shown on screen would look broken. So getTodayRemainTimes clamps to zero with Math.max. This does not change the request decision: today a stored -1 fails remian > 0, and after the change max(0, -1) is 0, which also fails > 0. The clamp only affects what a caller reads, and the only value it changes is one that was already treated as "none left".

Two examples. Say the store holds 1 for today's key. Today requestVerificationCode reads 1, sees 1 > 0, and starts the task. After a confirmed send, CodeSendTask calls resetDailyCount and the stored value becomes 0. The next request reads 0 and refuses. After the change, getTodayRemainTimes returns 1 and hasTodayRemainTimes returns true before the tap. The request starts the task exactly as before. After the confirmed send, getTodayRemainTimes returns 0, hasTodayRemainTimes returns false, and a further request is refused with the same message. If the send fails, resetDailyCount is never called, the value stays 1, and both getters still report one left.

The second example is a stored -2. Today the request is refused. After the change it is still refused, and getTodayRemainTimes reports 0 rather than -2.

Timing matters for how callers should use the answer. The count only goes down after CodeSendTask confirms a send on its worker thread. A screen that reads the getter while a send is pending will still see the old value. The javadoc should say that the answer can change once a pending send succeeds, so callers should ask again after onResult rather than caching it. Reading the store happens on whatever thread calls the getter. That is the same thread requestVerificationCode already reads it from, so I add no new threading concern.

The change stays inside the manager. The class header comment currently describes only requestVerificationCode, fetchVerificationCode and resetDailyCount. It should mention the read-only queries so the description of the class is still complete. The comment in resetDailyCount says the decrement uses the same key requestVerificationCode checks. That stays true, and I will extend it to say the getter reads the same key too. The worked example inside requestVerificationCode also gets a short note that hasTodayRemainTimes turns false once the count reaches 0. fetchVerificationCode, getInstance and the constructor are untouched. Every existing call site keeps its exact signature and behaviour, including CodeSendTask's calls to fetchVerificationCode and resetDailyCount.

No new imports are needed. Date and TimeUtils are already imported, and Math is in java.lang. The helper is private and the constant is private static final, so neither becomes part of the class's surface. The only new public names are the two getters, and callers need those names to use the feature.

A test should pin down that the getters and the request agree. With the store at a positive count, hasTodayRemainTimes is true and the request starts a task. With the store at 0 or below, hasTodayRemainTimes is false, getTodayRemainTimes is 0, and the request calls onResult(false, R.string.get_verification_code_remain_times_error) without onStart. It should also check that after resetDailyCount the getter reports one less than before, which shows that the decrement and the read share one key. Finally, a stored negative value must read back as 0 and still be refused.

@@ -2,7 +2,9 @@
  * Process-wide gate for requesting verification codes by email or phone, with a per-day limit.
  * requestVerificationCode reads today's remaining count from VerificationCodeStore and, if any
  * remain, runs a CodeSendTask. That task calls back into fetchVerificationCode on a worker thread,
- * and into resetDailyCount only after a confirmed send.
+ * and into resetDailyCount only after a confirmed send. Screens can read the same allowance
+ * without consuming it through getTodayRemainTimes and hasTodayRemainTimes, for example to show
+ * the remaining count or disable the send action before the user taps it.
  */
 package com.lordatec.flynavi.provider;
 
@@ -28,6 +30,11 @@
      * 单例
      */
     private static VerificationManager instance;
+
+    /**
+     * 每日计数的日期键格式
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * 上下文
@@ -83,12 +90,38 @@
     }
 
     /**
+     * 获取当日剩余请求次数
+     * <p>
+     * Reads the allowance under today's key without consuming it, so a screen can show how many
+     * sends are left or disable its send button in advance. A stored value below zero is
+     * reported as zero. The count only drops after a confirmed send, so a value read while a
+     * send is pending may still include that send; read it again after onResult.
+     * 
+     * @return 当日剩余次数，不小于0
+     */
+    public final int getTodayRemainTimes() {
+        final int remain = dailyCounter.getRemainTimes(todayKey());
+        return Math.max(0, remain);
+    }
+
+    /**
+     * 当日是否还能申请验证码
+     * <p>
+     * Answers exactly the question requestVerificationCode asks before it starts a send.
+     * 
+     * @return true表示当日还有剩余次数
+     */
+    public final boolean hasTodayRemainTimes() {
+        return getTodayRemainTimes() > 0;
+    }
+
+    /**
      * 更新当日请求计数
      */
     public final void resetDailyCount() {
         // Consumes one send from the allowance stored under today's yyyyMMdd key, the same key
-        // requestVerificationCode checks.
-        dailyCounter.decrementRemainTimes(TimeUtils.formatDate(new Date(), "yyyyMMdd"));
+        // requestVerificationCode checks and getTodayRemainTimes reads.
+        dailyCounter.decrementRemainTimes(todayKey());
     }
 
     /**
@@ -97,13 +130,12 @@
      * @param callback 回调
      */
     public final void requestVerificationCode(String emailOrPhone, int type, VerificationCallback callback) {
-        final String dateStr = TimeUtils.formatDate(new Date(), "yyyyMMdd");
         // Example: with 1 remaining, the task runs, and a successful send brings the count to 0,
-        // so the next call is refused without a network request; a failed send leaves it at 1. A
-        // refusal calls onResult synchronously and never calls onStart.
-        final int remian = dailyCounter.getRemainTimes(dateStr);
+        // so hasTodayRemainTimes turns false and the next call is refused without a network
+        // request; a failed send leaves it at 1. A refusal calls onResult synchronously and never
+        // calls onStart.
         // 1.检查请求次数
-        if (remian > 0) {
+        if (hasTodayRemainTimes()) {
             // 2.请求
             new CodeSendTask(this, callback).executeOnExecutor(BaseAsyncTask.EXECUTOR, emailOrPhone, type);
         } else {
@@ -112,4 +144,13 @@
             callback.onResult(false, R.string.get_verification_code_remain_times_error);
         }
     }
+
+    /**
+     * 当日计数的键
+     * 
+     * @return yyyyMMdd格式的当日日期
+     */
+    private String todayKey() {
+        return TimeUtils.formatDate(new Date(), DAY_KEY_PATTERN);
+    }
 }
